The message dropdown menu always shows the delete item, whatever message it belongs to. Pin can already be hidden, but there is no way to leave out delete, for example for messages the user may not remove. Callers should be able to hide the delete item the same way they hide pin. Every caller that does not ask for this must still get reply, delete and, if requested, pin.

Today the menu emits its items in a fixed order once the composer is not skipping. First comes reply, then delete, and pin only when showPinItem is true. Each item is a DropdownMenuItem whose click handler is a MessageAckAction, remembered in its own replace group and rebuilt when the callback or the message changes. Delete has no switch. A screen that wants no delete for a message has to pass a callback that does nothing, and the user is still shown an item that does nothing. The gap is plain next to pin, which already has exactly this kind of switch.

I want delete to mirror pin. A new boolean field, showDeleteItem, guards the delete block in the same way showPinItem guards the pin block. The replace group, the remember logic, variant number 7 and the DropdownMenuItem call all stay as they are inside the guard. Since items are already remembered per group, leaving the whole group out is safe. The composer sees the pin group, or nothing, where delete used to be, and the replace group discards the old slot. When delete comes back, the slot is empty, so the handler is rebuilt on that first pass.

The existing six-argument constructor has to keep working, because screens probably build this lambda directly. So I keep that signature and make it delegate to a new seven-argument constructor with showDeleteItem set to true. The new argument sits between onDeleteAction and showPinItem, so the two flags sit together and each sits near its callback. The arities differ, so there is no overload ambiguity. I considered reusing a null onDeleteAction to mean "hide". I rejected it because MessageAckAction would then be built around a null callback, and it does not match how pin is already controlled. The header comment says reply and delete are always emitted, and the pin comment calls pin the only conditional item. Both become false, so both need rewording.

Examples. With the old constructor and showPinItem false, the menu shows reply then delete, as before. With the new constructor, showDeleteItem false and showPinItem true, it shows reply then pin: two items instead of three. The pin handler still uses variant 8 and the shared expanded state. With both flags false, only reply remains. Reply never depends on either flag, so it always renders when the group is not skipped.

A test should pin down four things. The six-argument constructor yields a delete item with a handler built from onDeleteAction. The new constructor with false yields no delete item, and the pin item still appears when requested. Switching showDeleteItem from false to true across recompositions produces a working delete handler rather than a stale or missing one. Reply's remembered handler should stay the same instance across that switch, because its group comes first and is not touched.

@@ -3,8 +3,9 @@
  * the column scope, the composer and the changed flags. Each item's click handler is a
  * MessageAckAction built with variant number 6, 7 or 8. It is remembered in its own replace group
  * and rebuilt only when its callback or the message changes. Every handler shares the expanded
- * state. Reply and delete are emitted whenever the group is not skipped, and pin only when
- * showPinItem is true. Labels and icons come from cached lambdas in MessageComposableCache.
+ * state. Reply is emitted whenever the group is not skipped, delete only when showDeleteItem is
+ * true, and pin only when showPinItem is true. Labels and icons come from cached lambdas in
+ * MessageComposableCache.
  */
 package app.media;
 
@@ -28,6 +29,10 @@
     public final Function1 onReply;
     public final Message message;
     public final Function1 onDeleteAction;
+    /**
+     * When false, the delete item and its remembered handler are left out of the menu.
+     */
+    public final boolean showDeleteItem;
     public final boolean showPinItem;
     public final Function1 onPin;
     /**
@@ -36,7 +41,12 @@
     public final MutableState expanded;
 
     public MessageMenuContent(Function1 onReply, Message message, Function1 onDeleteAction, boolean showPinItem, Function1 onPin, MutableState expanded) {
+        this(onReply, message, onDeleteAction, true, showPinItem, onPin, expanded);
+    }
+
+    public MessageMenuContent(Function1 onReply, Message message, Function1 onDeleteAction, boolean showDeleteItem, boolean showPinItem, Function1 onPin, MutableState expanded) {
         super(3);
+        this.showDeleteItem = showDeleteItem;
         this.onReply = onReply;
         this.message = message;
         this.onDeleteAction = onDeleteAction;
@@ -76,20 +86,24 @@
             // Label and second content slot come from cached composable lambdas; the trailing ints
             // are the flag values handed to DropdownMenuItem.
             AndroidMenu_androidKt.DropdownMenuItem((Function2) replyText, onReplyClick, null, (Function2) MessageComposableCache.contentLambda14, null, false, null, null, null, composer, 3078, 500);
-            ComposableLambdaImpl deleteText = MessageComposableCache.contentLambda17;
-            composer.startReplaceGroup(993205002);
-            // Same rebuild rule as the reply handler, keyed on onDeleteAction and the message.
-            boolean changed2 = composer.changed(this.onDeleteAction) | composer.changed(this.message);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == snapshotPolicy) {
-                remembered2 = new MessageAckAction(this.onDeleteAction, this.message, mutableStateHolder, 7);
-                composer.updateRememberedValue(remembered2);
+            // Delete is conditional. Its group is skipped entirely when showDeleteItem is false,
+            // so the reply slot above is unaffected.
+            if (this.showDeleteItem) {
+                ComposableLambdaImpl deleteText = MessageComposableCache.contentLambda17;
+                composer.startReplaceGroup(993205002);
+                // Same rebuild rule as the reply handler, keyed on onDeleteAction and the message.
+                boolean changed2 = composer.changed(this.onDeleteAction) | composer.changed(this.message);
+                Object remembered2 = composer.rememberedValue();
+                if (changed2 || remembered2 == snapshotPolicy) {
+                    remembered2 = new MessageAckAction(this.onDeleteAction, this.message, mutableStateHolder, 7);
+                    composer.updateRememberedValue(remembered2);
+                }
+                Function0 onDeleteClick = (Function0) remembered2;
+                composer.endReplaceGroup();
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) deleteText, onDeleteClick, null, (Function2) MessageComposableCache.contentLambda18, null, false, null, null, null, composer, 3078, 500);
             }
-            Function0 onDeleteClick = (Function0) remembered2;
-            composer.endReplaceGroup();
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) deleteText, onDeleteClick, null, (Function2) MessageComposableCache.contentLambda18, null, false, null, null, null, composer, 3078, 500);
-            // Pin is the only conditional item. Its group is skipped entirely when showPinItem is
-            // false, so the reply and delete slots above are unaffected.
+            // Pin, like delete, is conditional. Its group is skipped entirely when showPinItem is
+            // false, so the slots above are unaffected.
             if (this.showPinItem) {
                 ComposableLambdaImpl pinText = MessageComposableCache.contentLambda15;
                 composer.startReplaceGroup(993221060);
